The list adapter lets a screen react to taps on a view inside a row. It hands over the tapped view, the row view, the row position and the item. There is no matching way to react to a long press, though. A screen that wants press-and-hold to delete, edit or show a menu for an entry must write its own adapter or bind listeners in every bindView, redoing the position lookup and stale-row check each time. The adapter should accept a long-press handler per view id, called with the same four values. The handler should also decide whether the press is consumed.

Today the adapter keeps one map, mInViewClickListeners, from a view id to an OnInternalClickListener. Every time a row is bound, onBindViewHolder first calls the subclass's bindView. It then walks that map, looks up each id in the holder, and sets a plain View.OnClickListener on any view it finds. When the click comes in, that listener reads the holder's current adapter position and gives up if it is RecyclerView.NO_POSITION. Otherwise it calls the registered listener with the clicked view, holder.itemView, the position and getItem(position). Only clicks go through this path. The adapter never sets a long-click listener anywhere.

That gap is real for this adapter's job. Subclasses and the anonymous adapters built inside activities use setOnInViewClickListener to wire row actions, and a ticket list already reacts to taps on a detail container this way. Nothing comparable exists for press-and-hold. The only way round it today is to call setOnLongClickListener inside bindView. That means repeating the adapter-position lookup, the NO_POSITION guard and the getItem call in every subclass. It is also easy to get wrong by capturing the bind-time position, which goes stale after add, remove or add(position, item) shift the list.

The fix I want mirrors the existing click path rather than inventing a new shape. I add a second SparseArray keyed by view id, holding a new OnInternalLongClickListener<T>, and a public setOnInViewLongClickListener(int viewId, listener) that puts into it. onBindViewHolder gets a second loop after the click loop. The loop has the same structure: look up the view by id, skip ids the row does not contain, and set a View.OnLongClickListener that resolves the position at press time.

The new interface's method returns boolean, and that is the main way it differs from the click interface. Android's View.OnLongClickListener has to say whether the long press was consumed. If the adapter forced true, a handler that only wants to do something quietly would still swallow the click that follows on release. If it forced false, a handler that shows a menu would also trigger the tap action once the finger lifts, which is probably the platform's behaviour when the long press is not handled. Handing the decision to the caller is the only choice that serves both uses. The parameter list otherwise copies OnInternalClickListener: the view, the row view, an Integer position and the item. A caller that already writes lambdas for clicks can write long-press lambdas the same way.

I considered reusing OnInternalClickListener with a flag, or one map holding both kinds. Reusing the interface cannot carry the boolean result, and merging the maps would change setOnInViewClickListener's contract for existing callers. Keeping two maps and two setters leaves every current call untouched. The ticket activity's lambda passed to setOnInViewClickListener still resolves to the same single-method interface, because the new setter has a different name and there is no overload ambiguity. The existing click loop stays exactly as it is.

When the row is gone, the new listener returns false rather than true. A RecyclerView.NO_POSITION position means the holder no longer maps to an item, for example right after remove(position) calls notifyDataSetChanged. Claiming to have consumed that press would be misleading. Returning false also means the system does its normal thing, which here is probably nothing at all. The click path's bare return has no return value to choose, so the two paths differ only where the long-click contract forces them to.

Ordering inside onBindViewHolder matters a little. Both loops run after bindView, so any long-click listener a subclass sets in bindView on a registered id is replaced by the adapter's. That is already how registered click ids behave, and a single rule for both kinds of listener is easier to reason about. Ids that are registered for long press but are absent from a given row type are skipped by the null check, just as for clicks. A multi-view-type adapter can register an id that only some rows have.

Calling setOnLongClickListener also makes the view long-clickable. So registering an id is enough even if the layout does not declare it long-clickable. A caller does not need to touch the XML.

Take a concrete case. The list holds three items, a long-click handler is registered for some id, and the user presses and holds that view in the third row. Today nothing happens: the view has no long-click listener, so the adapter never hears about it and no position or item is delivered. With the new lines, the handler is called with that view, the third row's itemView, position 2 and getItem(2). If it returns true, the press is consumed and the registered click listener for the same view does not also fire on release. If it returns false, the tap handling continues as before.

A second case is a list of two items where the user removes item 0 while row 1's press is in flight. By the time the long click fires, getAdapterPosition has moved to 0 or reports NO_POSITION. The handler either receives 0 and getItem(0), which is the item actually shown, or it is not called at all and the listener reports false. It never receives a stale 1 that would now be out of range for a one-element list.

Nothing else in the class needs to change. getItem, getList and the mutation methods already serve the new path as they serve the old one. The class comment describes the click routing, so I extend it to say that long presses on a view id go to the long-click listener for that id in the same way, and that its return value decides whether the press is consumed. Without that, the comment would be incomplete about how row events are routed.

A test should register a long-click handler on an id present in the row layout and bind a holder at some position. It should then perform a long click on that view and check that the handler got the view, holder.itemView, the adapter position and the matching item. It should check that the listener's return value equals the handler's. A second case should detach the holder, or make it report NO_POSITION, and confirm the handler is not called and the result is false. A third should register an id missing from the row and check that binding still succeeds.

I also want a regression check that registering a long-click handler does not change the tap path. A registered click listener on the same id should still fire on a plain tap with the same four values as before, and registering only click listeners should leave views without a long-click listener from the adapter, as today.

@@ -11,13 +11,16 @@
 
 /**
  * A RecyclerView adapter over a list. Clicks on a view id inside the rows go to the listener set
- * for that id with (the clicked view, the row view, the position, the item).
+ * for that id with (the clicked view, the row view, the position, the item). Long clicks on a view
+ * id go the same way to the long-click listener set for that id; its return value tells whether
+ * the long click was consumed.
  */
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> {
 
     protected LayoutInflater mInflater;
     protected List<T> list;
     private final SparseArray<OnInternalClickListener<T>> mInViewClickListeners = new SparseArray<>();
+    private final SparseArray<OnInternalLongClickListener<T>> mInViewLongClickListeners = new SparseArray<>();
 
     public BaseRecyclerViewAdapter(Context context, List<T> list) {
         mInflater = LayoutInflater.from(context);
@@ -48,6 +51,22 @@
                             return;
                         }
                         listener.onClick(v, holder.itemView, position, getItem(position));
+                    }
+                });
+            }
+        }
+        for (int i = 0; i < mInViewLongClickListeners.size(); i++) {
+            final OnInternalLongClickListener<T> listener = mInViewLongClickListeners.valueAt(i);
+            View view = holder.get(mInViewLongClickListeners.keyAt(i));
+            if (view != null) {
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        return listener.onLongClick(v, holder.itemView, position, getItem(position));
                     }
                 });
             }
@@ -117,7 +136,18 @@
         mInViewClickListeners.put(viewId, listener);
     }
 
+    public void setOnInViewLongClickListener(int viewId, OnInternalLongClickListener<T> listener) {
+        mInViewLongClickListeners.put(viewId, listener);
+    }
+
     public interface OnInternalClickListener<T> {
         void onClick(View v, View itemView, Integer position, T item);
     }
+
+    public interface OnInternalLongClickListener<T> {
+        /**
+         * @return true if the long click was consumed, false to let it go on as unhandled
+         */
+        boolean onLongClick(View v, View itemView, Integer position, T item);
+    }
 }
